In the override settings, the fallback server editor cannot express "use no fallback servers". Clearing the text and pressing OK drops the override, so the profile's own fallback list applies again. Someone whose profile brings fallback servers they don't want has no way to turn them off here. The fallback dialog should let the user choose plainly between leaving the profile's list alone and overriding it with nothing. Clearing an overridden list should then mean none. Opening the dialog and confirming without touching anything must keep the current state. The name server editor should behave as it does today.

The override holds each server list as a nullable list, and the editor already depends on the difference between null and a list: its comment says that an empty text leaves the profile's own list, and the comment in `show` says that only null shows the not-modified text, while an empty list gives an empty summary. So the display side knows three states: no override, an empty override and a filled one. The input side can only produce two of them.

The cause is the last step of the OK handler. It splits the text into lines, trims them, drops the empty ones and then runs `ifEmpty { null }`. Whatever the user meant by an empty text, the setter gets null. An empty list that is already in the configuration does not survive either: the field opens blank, and pressing OK without typing turns that list into null. That is a silent change of meaning from a dialog the user merely confirmed.

The obvious small step is to drop `ifEmpty { null }` for fallback and store whatever list comes out. That fixes clearing, but breaks the more common case. When nothing is overridden, the field also opens blank, so someone who looks at the dialog and presses OK would suddenly override the profile with no fallback servers at all. A blank field alone cannot carry two meanings, so the dialog needs a second, visible piece of state.

I considered a third dialog button that returns the setting to the profile's list, since the builder already takes a positive and a negative one. It leaves the same hole: with nothing overridden and a blank field, OK would still have to mean either "keep" or "none", and one of those is wrong. A check box above the text shows which state the dialog is in before the user confirms, and `R.string.override_not_modified` already has the right words, so no new text is needed. The box starts checked exactly when the stored value is null.

The box and the text must not contradict each other. Checking the box empties the field, and any non-blank text unchecks the box. These two reactions do not chase each other: emptying the field reports a blank text, which the watcher ignores, and unchecking reaches the box listener with false, which does nothing. This also keeps the usual path as short as it is now, because a user who wants to add fallback servers just starts typing and need not touch the box first.

Take a stored fallback list of two entries, `first` and `second`. Today the user deletes both lines, presses OK, the filtered list is empty and the setter receives null, so the row goes back to the not-modified text. With the box, the dialog opens unchecked because the value is not null; deleting both lines leaves it unchecked, and OK stores an empty list. To get the profile's list back, the user checks the box, which clears the text, and OK stores null.

Now take a stored null. Today the field is blank and OK stores null. With the change the field is blank, the box is checked, and OK still stores null. If the user unchecks the box and leaves the text blank, an empty list is stored, which no input can do today. If they type ` first ` with a blank line after it, the box unchecks itself and the result is a list holding only `first`, trimmed and filtered just as before. Typing a character and erasing it again leaves the box unchecked, so OK then means none; that is a difference from today, but the dialog shows it.

I want this for the fallback list only. Having no fallback servers is a reasonable setup, whereas DNS with no name servers at all is probably unusable, so offering it there would be a trap. The editor therefore takes an `allowEmpty` parameter that defaults to false, and the name server row keeps its call as it is. Without the option there is no box, the dialog still shows the bare field, and an empty text still becomes null. The signature of `listEditor` may grow freely because it is private; `OverrideSettingsActivity` only constructs the design with a context and the configuration, and that stays as it is.

One thing still has to be checked outside this class: that saving and loading the override keeps an empty list apart from null, and that the core takes an empty list as a replacement for the profile's servers. The nullable type and the existing summary comment suggest that the distinction is intended, but if the serializer drops empty lists, the choice would probably be lost when the screen is opened again.

A test should pin the fallback dialog from all three starting states. Null, an empty list and a filled list must each come back the same after OK with no input. Clearing a filled list must store an empty list, checking the box must store null, and typing must uncheck the box. For name servers, clearing the text must still store null and no box may appear. Cancel must call the setter in neither dialog, even after the box has emptied the text, since only the positive button writes.

@@ -2,14 +2,19 @@
  * Builds a screen of three rows over one ConfigurationOverride: a switch tied to dnsEnabled, and
  * list editors for the name servers and the fallback servers. Each row writes straight into the
  * object it was given, so whoever holds that same object sees every edit at once. The rows go into
- * the binding's content area below the app bar.
+ * the binding's content area below the app bar. The fallback editor can also store an empty list,
+ * meaning no fallback servers at all; the name server editor cannot.
  */
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.design.databinding.DesignSettingsOverideBinding
@@ -59,14 +64,26 @@
                 listEditor(this, { configuration.dns.nameServer }, { configuration.dns.nameServer = it })
             }
             clickable(title = R.string.override_dns_fallback) {
-                listEditor(this, { configuration.dns.fallback }, { configuration.dns.fallback = it })
+                // Doing without fallback servers is a useful override, so an empty list is allowed.
+                listEditor(
+                    this,
+                    { configuration.dns.fallback },
+                    { configuration.dns.fallback = it },
+                    allowEmpty = true,
+                )
             }
         }
         binding.content.addView(screen.root)
     }
 
-    // One server per line; an empty text leaves the profile's own list.
-    private fun listEditor(preference: ClickablePreference, get: () -> List<String>?, set: (List<String>?) -> Unit) {
+    // One server per line; an empty text leaves the profile's own list. With allowEmpty the dialog
+    // also has a not-modified box, and an empty text with that box unchecked stores an empty list.
+    private fun listEditor(
+        preference: ClickablePreference,
+        get: () -> List<String>?,
+        set: (List<String>?) -> Unit,
+        allowEmpty: Boolean = false,
+    ) {
         fun show() {
             // An empty list joins to an empty summary, which the summary setter hides; only null
             // shows the not-modified text.
@@ -74,12 +91,21 @@
         }
         show()
         preference.clicked {
-            val field = EditText(context).apply { setText(get()?.joinToString("\n")) }
+            val current = get()
+            val field = EditText(context).apply { setText(current?.joinToString("\n")) }
+            val notModified = if (allowEmpty) notModifiedBox(field, current == null) else null
+            val content: View = if (notModified == null) field else LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(notModified)
+                addView(field)
+            }
             AlertDialog.Builder(context)
                 .setTitle(preference.title)
-                .setView(field)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    set(field.text.lines().map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null })
+                    val servers = field.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                    val keepEmpty = notModified != null && !notModified.isChecked
+                    set(if (servers.isEmpty() && !keepEmpty) null else servers)
                     // Refreshes the summary from the stored list; Cancel changes nothing.
                     show()
                 }
@@ -87,4 +113,26 @@
                 .show()
         }
     }
+
+    // Checked means the profile's own list applies. Checking empties the text and typing a server
+    // unchecks, so the box and the text never disagree.
+    private fun notModifiedBox(field: EditText, checked: Boolean): CheckBox {
+        val box = CheckBox(context).apply {
+            setText(R.string.override_not_modified)
+            isChecked = checked
+            setOnCheckedChangeListener { _, nowChecked ->
+                if (nowChecked) field.setText(null)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) box.isChecked = false
+            }
+        })
+        return box
+    }
 }
